The tests cover a threshold power entered by hand only once per user: a first entry on a new user, and an entry after a cadence-only test. Nothing checks that entering a threshold by hand a second time, from the detail of the first entry, replaces it. The server's last measure should be the new value, and the detail screen should show it. The steps of the manual entry screen are also copied word for word into each test, so a further case would copy them again. Cover the repeated entry and let every manual-entry case share those steps.

Two tests today reach the manual entry screen and then go through the same steps. They wait for TestManualActivity, wait for the "Threshold power" text and tap it, wait for the value picker dialog, pick a number with Rider.pick, tap the OK button, and click the actionConfirm menu item through the Robolectric shadow of the top activity. Then they wait for TestHomeActivity to come back. The only step that differs between the two copies is the number picked: "210" in the first test and "140" in the second. The two copies differ in one other way. The first carries the comment explaining why the confirm action goes through the shadow, and the second does not.

The case that is missing is the one a rider meets most often: the threshold is typed in, later corrected, and typed in again. The first test stops right after the first entry. It has just seen the TestDetailFragment showing "210". The second test starts from a detail screen that is built from measures seeded on the server. No test goes from a detail screen the app produced itself back to the manual entry and confirms a new number. Such a test would catch the app keeping the old value. That could happen because the detail screen is cached, or because the second save is dropped.

First I gather the steps from TestManualActivity to TestHomeActivity into one private helper that takes the number as a string. I pass a string rather than an int because Rider.pick is called with strings today, and the number is also what the assertions look for on screen. The helper ends once TestHomeActivity is back. It does not wait for the detail fragment, because each caller checks different things afterwards: the first test asserts on the server before waiting for the fragment. Both existing tests then call the helper, with "210" and "140", and keep their assertions exactly as they are. The comment about the options-menu item moves into the helper, which is now the only place that clicks it.

I considered making the helper also tap the row or the test_info button that opens the manual screen. I decided against it. The two ways in differ: the list row is opened with Rider.tapRow and the detail screen with host.tap(R.id.test_info). Keeping the entry point with the caller keeps the helper to one screen, and the tests stay readable about how they got there. This matches how openTestHome stops at TestHomeActivity and leaves the fragment checks to its callers.

The new test signs in a fresh user through openTests with its own email, twice@example.com, because the server's users outlive each test. It opens the manual entry from the list and enters 210. It then waits for TestDetailFragment and for "210" on screen, as the first test does, so the second entry really starts from the app's own detail screen. From there it taps test_info, which the second test already shows leads to the manual entry, and enters 230. It asserts that Rider.lastMeasure for POWER_THRESHOLD on the server is Double.valueOf(230). It then waits for the detail fragment to show "230".

Take the user's measures before and after the second entry. Today nothing pins them down. After the first entry the last measure under POWER_THRESHOLD is 210.0, and a second entry is never made. With the new case the last measure must be 230.0. If the app still reported 210.0, assertEquals would fail with expected 230.0 and actual 210.0. If the detail screen kept showing only "210", the wait for "230" would time out with its description, "the second threshold". For the existing tests the values do not change: 210.0 in the first, and 140.0 for the power with 85.0 for the cadence in the second.

Some edge cases. The second entry uses a value the picker must offer. 230 sits above the 210 and 140 the picker already accepts in these tests, so it is probably within its range, but that still has to be checked against the picker's bounds when the test runs. I do not assert that "210" has disappeared from the screen. The detail view may well show earlier measures or other numbers that happen to read 210, and such an assertion would make the test fragile for the wrong reason. The server assertion comes before the wait for the fragment, as in the first test. The helper has already waited for TestHomeActivity, and the first test shows the save is visible on the server by then.

Nothing that other files call changes. The new helper is private, the existing test names stay, and no check is dropped or loosened. The class gains one case, and the manual-entry steps now live in a single place.

@@ -136,17 +136,7 @@
         String userId = openTests("hand@example.com");
 
         Rider.tapRow(host, Users.text(R.string.test_manual_title));
-        host.waitForActivity(TestManualActivity.class);
-        host.waitFor("the threshold power", () -> host.findText("Threshold power") != null);
-        host.tap("Threshold power");
-        host.waitFor("the value picker", () -> host.dialog() != null);
-        Rider.pick(host, "210");
-        host.tap(Users.text(R.string.dialog_ok_button));
-        // The confirm action is an options-menu item, not a view, so it is clicked through the
-        // Robolectric shadow of the top activity.
-        shadowOf(host.top()).clickMenuItem(R.id.actionConfirm);
-
-        host.waitForActivity(TestHomeActivity.class);
+        enterThresholdPowerByHand("210");
         // The server holds the number picked in the dialog, read back as a Double.
         assertEquals(Double.valueOf(210), Rider.lastMeasure(server, userId, POWER_THRESHOLD));
         // The tests screen now shows the last test instead of the list.
@@ -172,15 +162,7 @@
 
         // On the detail screen this button leads to the manual entry.
         host.tap(R.id.test_info);
-        host.waitForActivity(TestManualActivity.class);
-        host.waitFor("the threshold power", () -> host.findText("Threshold power") != null);
-        host.tap("Threshold power");
-        host.waitFor("the value picker", () -> host.dialog() != null);
-        Rider.pick(host, "140");
-        host.tap(Users.text(R.string.dialog_ok_button));
-        shadowOf(host.top()).clickMenuItem(R.id.actionConfirm);
-
-        host.waitForActivity(TestHomeActivity.class);
+        enterThresholdPowerByHand("140");
         // Only the power changes (180 to 140); the cadence keeps 85, so a hand entry writes the
         // power key alone.
         assertEquals(Double.valueOf(140), Rider.lastMeasure(server, userId, POWER_THRESHOLD));
@@ -242,6 +224,24 @@
     }
 
     @Test
+    public void aSecondThresholdPowerEnteredByHandReplacesTheFirst() throws IOException {
+        String userId = openTests("twice@example.com");
+
+        Rider.tapRow(host, Users.text(R.string.test_manual_title));
+        enterThresholdPowerByHand("210");
+        host.waitForFragment(TestDetailFragment.class);
+        host.waitFor("the first threshold", () -> host.findText("210") != null);
+
+        // The detail screen of the first entry leads to the manual entry again.
+        host.tap(R.id.test_info);
+        enterThresholdPowerByHand("230");
+        // The server's last measure is the second number, and the detail screen shows it.
+        assertEquals(Double.valueOf(230), Rider.lastMeasure(server, userId, POWER_THRESHOLD));
+        host.waitForFragment(TestDetailFragment.class);
+        host.waitFor("the second threshold", () -> host.findText("230") != null);
+    }
+
+    @Test
     public void theThresholdPowerTestRiddenToItsEndSavesTheMeasuredThreshold() throws IOException {
         String userId = openTests("ftptest@example.com");
         // The trainer has to be on and connected before the test starts.
@@ -299,6 +299,23 @@
         }
     }
 
+    /**
+     * On the manual entry screen, picks {@code watts} as the threshold power and confirms it, then
+     * waits for the return to the tests screen.
+     */
+    private void enterThresholdPowerByHand(String watts) {
+        host.waitForActivity(TestManualActivity.class);
+        host.waitFor("the threshold power", () -> host.findText("Threshold power") != null);
+        host.tap("Threshold power");
+        host.waitFor("the value picker", () -> host.dialog() != null);
+        Rider.pick(host, watts);
+        host.tap(Users.text(R.string.dialog_ok_button));
+        // The confirm action is an options-menu item, not a view, so it is clicked through the
+        // Robolectric shadow of the top activity.
+        shadowOf(host.top()).clickMenuItem(R.id.actionConfirm);
+        host.waitForActivity(TestHomeActivity.class);
+    }
+
     @Test
     public void theMaximalTestWithoutTheHeartRateStrapAsksToConnectIt() throws IOException {
         // The strap is never powered here; the test is reached from the Workouts tab rather than
